Several Matches tab tests can pass without checking what they claim. The league helper reads the page's view once, right after moving the pager, and that view may still be missing. The failed-page test never confirms that the refused page added nothing. The submit-without-rounds test submits and asserts before the refused request and the submit have finished. The two-page round and the late-answer tests stop at a row count. Nothing rules out a page fetched twice or round 13 rows mixed into round 11. Each test should wait for the state it names and check it.

The helpers and cases in this test class mostly wait for a number and then stop. Several tests describe a race or a failure, but their checks run before that race or failure has been given time to play out. The result is a set of tests that would stay green for some of the bugs they exist to catch. I want each of them to wait for the state it names and assert it directly. No check gets loosened.

Start with `league`. It moves the pager with `setCurrentItem(index)`, asks the adapter's `instantiateItem` for the fragment at that position and calls `getView()` on it straight away. The wait that follows only polls `list(page).getChildCount()`. If the fragment's view does not exist yet at that instant, `page` is null. Then `list(page)` fails inside the wait, with an error that says nothing about the Matches tab.

The fix is to keep the fragment and poll its view. I deliberately call `instantiateItem` only once. Calling it inside the wait is tempting, but on a fragment adapter used outside `startUpdate` and `finishUpdate` each call may queue another fragment. So I hold the one fragment and wait until `fragment.getView()` is non-null and its list has children, then return that view. Callers still get a page view with rows in it, as today.

`aPageThatFailsIsAskedAgainOnTheNextScroll` turns failing on and scrolls to row 19, which asks for page 2. It then waits for the progress bar to be `GONE` and switches failing off. The progress bar is probably hidden before the request goes out as well as after it ends. If so, that wait can pass at once, and the request may reach the server only after failing is off. The test would then never exercise a failure.

I leave the progress-bar wait in place and follow it with `MatchScreens.settle()`. I then assert that the list still holds the 20 rows of round 13's first page. A refused page must add nothing, and this gives the failure a visible check of its own. At the end, after the retry brings the count to 33, I settle again and assert 33. The retried page then cannot arrive twice.

`aRoundOfMoreThanOnePageLoadsAllItsMatches` waits for 33 rows, scrolls to row 32 and checks that the last row is team 1 at 10:00. Binding that last row is the very thing that can set off another page request. A paging bug that asks for page 2 again, or appends a repeat of it, would show up only after the test has already finished. So after the last-row check I settle and assert that the count is still 33.

`aRoundPickedWhileAPageLoadsShowsThatRoundAlone` holds the store's monitor while it scrolls to row 19 and picks round 11. It waits for 8 rows, settles, asserts 8 and asserts that no row shows "شروع نشده". The weak spot is that last check. The 25 matches added by `roundOfTwoPages` are recognised on screen, elsewhere in this class, by team 1 followed by "۱۰:۰۰". The not-started text may not appear on those rows at all, so the absence check need not catch a late page 2 slipping in.

The count of 8 also proves less than it seems. Any list of 8 rows passes, whatever round it belongs to. I add three checks after the existing ones. The label must read "هفته 11". Team 12's finished row "team(12)\n۱ - ۲\nپایان بازی", the row the first test already uses to identify round 11, must be present. No row may contain team 1 followed by "۱۰:۰۰".

`submitWithoutRoundsKeepsTheRound` needs the most care. It sets the server failing, opens the round dialog and clicks submit, all in one go. It then asserts at once that the label is "هفته 12" and that there are 6 rows. Two things go wrong here.

First, the rounds request is probably still in flight when submit is clicked. The test therefore exercises "submit before the answer" rather than "submit with no rounds". Second, the assertions run in the same tick as the click. A round change that the submit schedules asynchronously would happen after the checks and never be seen.

I keep the dialog in a local and settle before submitting. I then read its `NumberPicker` and assert that its maximum is 0. That default is the value `pickRound` relies on: its comment says the maximum only reaches rounds − 1 once the rounds are answered. This pins down that the picker really is empty when submit is clicked. After submit I settle again and then run the two original assertions unchanged. I also check that team 1's row of round 12, "team(1)\n۱ - ۳\nپایان بازی", is still shown, so the six rows are round 12's own and not some other six.

Here is a concrete case for that test. Today, the click on `submit_btn` is followed directly by reading the label. If the submit's handler posts a reload of some default round, the label still reads "هفته 12" and the count is still 6 at that moment, and the test passes. Under the new lines the reload gets its chance during the second `settle()`. The label or row assertion then fails as it should. When the app behaves, all assertions pass exactly as they did.

Here is the same for the failed page. Today, if the progress bar is `GONE` before the request starts, failing is switched off, and page 2 may still be answered successfully on the first try. The test then ends at 33 without having tested a failure. Under the new lines, a successful first answer would bring the count to 33 before the retry. The `assertEquals(20, …)` after settling then fails, exposing that the failure never happened.

I considered other approaches. One was to replace the progress-bar wait with a wait for the bar to become visible first. The bar may show and hide within a single idle pass, though, and that wait could then hang, so settling and checking the count is safer. Another was to give `pickRound` a check that the dialog closes after submit. That rests on behaviour nothing here shows, and it belongs with a different concern.

The other tests already wait on something specific enough and stay as they are. The round-change test awaits the label and the count together. The stage test's wait for 16 moves away from the opening stage.

None of these changes alter what a caller of `league`, `pickRound` or `roundOfTwoPages` passes or gets back. `league` still returns the page view once its rows exist. The new calls are all to members this class already uses: `MatchScreens.settle`, `MatchScreens.row`, `team`, `assertEquals`, `assertNotNull` and `assertNull`. `Dialog`, `NumberPicker` and `TextView` are already imported, so no imports change.

@@ -70,9 +70,12 @@
         ViewPager pager = tab[0];
         pager.setCurrentItem(index);
         // Gets the page's fragment from the pager's adapter at that position to reach its view.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
-        AppDriver.waitFor(() -> list(page).getChildCount() > 0);
-        return page;
+        // The fragment is asked for once; its view may not exist yet right after the move, so the
+        // view itself is awaited along with its rows instead of being read a single time.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        View[] page = new View[1];
+        AppDriver.waitFor(() -> (page[0] = fragment.getView()) != null && list(page[0]).getChildCount() > 0);
+        return page[0];
     }
 
     private static RecyclerView list(View page) {
@@ -180,6 +183,10 @@
         AppDriver.waitFor(() -> list(page).findViewHolderForAdapterPosition(32) != null);
         // The last row is one of the added matches: team 1 at 10:00.
         assertTrue(screen(list(page).findViewHolderForAdapterPosition(32).itemView).contains(team(1) + "\n۱۰:۰۰"));
+        // Binding the last row must not ask for more: after settling, the list still holds the 33
+        // rows of round 13, with no page fetched twice.
+        MatchScreens.settle();
+        assertEquals(33, list(page).getAdapter().getItemCount());
     }
 
     /** Round 13 of Pro League gets 25 more scheduled matches (33 in all, two pages); picks it. */
@@ -204,12 +211,19 @@
         AppDriver.waitFor(() -> list(page).findViewHolderForAdapterPosition(19) != null);
         // The progress bar hiding marks the end of the failed request.
         AppDriver.waitFor(() -> main.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The progress bar may already be hidden before the request goes out, so the failure is
+        // also given time to settle; the refused page adds nothing to round 13's first 20 rows.
+        MatchScreens.settle();
+        assertEquals(20, list(page).getAdapter().getItemCount());
         ApiServer.setFailing(false);
         list(page).scrollToPosition(0);
         AppDriver.waitFor(() -> list(page).findViewHolderForAdapterPosition(0) != null);
         // Scrolling back to row 19 asks for page 2 again, now answered.
         list(page).scrollToPosition(19);
         AppDriver.waitFor(() -> list(page).getAdapter().getItemCount() == 33);
+        // The retried page arrives once: after settling the count is still 33.
+        MatchScreens.settle();
+        assertEquals(33, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +243,11 @@
         MatchScreens.settle();
         assertEquals(8, list(page).getAdapter().getItemCount());
         assertNull(MatchScreens.row(list(page), "شروع نشده"));
+        // The rows are round 11's own: its label, team 12's finished match, and none of the added
+        // round 13 matches, which show team 1 at 10:00.
+        assertEquals("هفته 11", ((TextView) page.findViewById(R.id.season_filter_btn)).getText().toString());
+        assertNotNull(MatchScreens.row(list(page), team(12) + "\n۱ - ۲\nپایان بازی"));
+        assertNull(MatchScreens.row(list(page), team(1) + "\n۱۰:۰۰"));
     }
 
     @Test
@@ -237,10 +256,19 @@
         // the picker's rounds are refused
         ApiServer.setFailing(true);
         page.findViewById(R.id.season_filter_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Settling lets the refused rounds request end first, so the submit really finds no rounds:
+        // the picker's maximum is still 0.
+        MatchScreens.settle();
+        NumberPicker picker = dialog.findViewById(R.id.date_picker_recycler_view);
+        assertEquals(0, picker.getMaxValue());
+        dialog.findViewById(R.id.submit_btn).performClick();
+        // Settling again gives any late round change time to show before the checks.
+        MatchScreens.settle();
         // The label and the six rows of round 12 are unchanged.
         assertEquals("هفته 12", ((TextView) page.findViewById(R.id.season_filter_btn)).getText().toString());
         assertEquals(6, list(page).getAdapter().getItemCount());
+        assertNotNull(MatchScreens.row(list(page), team(1) + "\n۱ - ۳\nپایان بازی"));
     }
 
     @Test
